The demo log-in tests claim that the button comes on only once name, phone and e-mail all pass, but they don't prove it. The button is checked with every field right or every field wrong, so a form that watched just one field would still pass. Please cover the cases in between: the button must stay off while any single field is missing or invalid, and come on once that field is corrected. A form corrected field by field should also end up usable. All existing checks must stay as strict as they are.

The rule I want to pin down already stands as a comment in the first test: the button is enabled only once all three fields pass their checks. What follows that comment is a single assertion that the button is enabled, made after the name, the phone number and the address are all filled in properly. That proves the "once" half of the sentence and leaves the "only" half unproven.

The other test approaches from the opposite end. It asserts that the button is off when the fields hold bad values, then corrects the name and checks that the name's error goes away. It stops there, so nothing says whether the button is still off with two errors standing, or whether it ever comes on for a user who started with mistakes.

Together the two tests sample only the corners. Suppose the form looked at the e-mail field alone when deciding about the button. With everything valid the address passes and the button is on; with everything wrong the address fails and the button is off. Both tests would be satisfied, yet a visitor could send a blank name. The same argument works with the name or the phone number as the one watched field.

The cases that tell these forms apart have exactly one bad field. Take a name of two spaces, the phone number "0612345678" and a valid address. Today no test puts the form in that state. With the new test the button must be off there, so the form that watches only the address fails the assertion. Once a real name goes into the field, the button must be on. The phone case uses "call me" and the address case uses "sam@", both of which the existing error test already treats as invalid.

I make these three separate tests, each opening its own log-in screen, instead of one test that spoils and repairs a single form in turn. That way a failure names the field at fault through the test name. It also keeps the claim close to the documented rule: I assert that a form with one bad field has its button off, without also depending on how a button that was already on reacts when a good value is replaced by a bad one. That transition may deserve a check of its own, but it is a different promise.

The order of filling matters too. The three fields are filled in form order through a small helper built on the existing fill method, so the blank name comes first and two valid fields follow it. If leaving a valid field switched the button on without looking back at the earlier ones, the name and phone cases would catch it. The address case has the mistake last, so it catches a form that switches on after the first two fields and never looks at the third.

In the happy-path test I also check the button after the name and phone are in and the address is still untouched. This differs from the invalid-address case, because an untouched field may have no error showing at all. A form that merely asked whether any error is displayed could let an incomplete profile through at that point. The comment above the existing positive assertion then changes to say that the third field is what brings the button on.

The error test now goes on to the end of the repair. After the name is corrected, the phone and address errors must still show their messages and the button must be off. After the phone number is corrected, its error is null and the button is still off. After the address is corrected, its error is null and the button is on. The present comment says the other two errors are not checked again, which stops being true, so I reword it to say that they stand until their own fields are corrected.

None of the new cases presses the button, and that is deliberate. The happy-path test expects exactly one submission and one stored-account log-in, and the stand-in backend is probably shared by all tests in the class. A second test that submitted would make those counts depend on the order in which the tests run. Starting a fresh backend for each test would get round that, but it changes when the backend comes up relative to the application, which I have no need to risk for a question about the button alone.

I leave one thing unasserted: the error state of fields the test has not filled itself. Clearing focus on Android can hand focus to another view, so an empty field might be visited and marked along the way. The new assertions therefore concern the button and the errors of fields that already hold a value, which keeps them tied to what the form promises and not to focus details.

@@ -26,7 +26,8 @@
 
 /**
  * The demo log-in (login type DEMO): the form checks name, phone and e-mail, sends them to the
- * demo sign-up and then logs in with the build's stored account.
+ * demo sign-up and then logs in with the build's stored account. The log-in button stays off as
+ * long as any one of the three fields is missing or invalid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLoginTest {
@@ -50,16 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the three fields in the form's order, without pressing the button. */
+    private static void fillForm(LoginDemoBinding demo, String name, String phone, String email) {
+        fill(demo.fullNameField, name);
+        fill(demo.phoneField, phone);
+        fill(demo.emailField, email);
+    }
+
     @Test
     public void demoFormSendsTheProfileAndLogsInWithTheStoredAccount() throws Exception {
         LoginActivity login = LoginSteps.openLogin();
         LoginDemoBinding demo = login.binding.loginDemo;
         fill(demo.fullNameField, "Sam Jansen");
         fill(demo.phoneField, "0612345678");
+        // Two valid fields are not enough while the e-mail address is still empty.
+        assertFalse(demo.demoLoginButton.isEnabled());
         // The spaces around the address are trimmed before sending, as the check on the third
         // property shows.
         fill(demo.emailField, " sam@example.org ");
-        // The button is enabled only once all three fields pass their checks.
+        // The button comes on with the third field, once all of them pass their checks.
         assertTrue(demo.demoLoginButton.isEnabled());
         demo.demoLoginButton.performClick();
 
@@ -72,6 +82,39 @@
         assertEquals("0612345678", properties.get(1).getAsJsonObject().get("value").getAsString());
         assertEquals("sam@example.org", properties.get(2).getAsJsonObject().get("value").getAsString());
         assertEquals(List.of(LoginSteps.STORED_ACCOUNT), LoginSteps.acceptedSessionLogins(backend));
+    }
+
+    @Test
+    public void blankNameAloneKeepsTheButtonOff() throws Exception {
+        LoginActivity login = LoginSteps.openLogin();
+        LoginDemoBinding demo = login.binding.loginDemo;
+        fillForm(demo, "  ", "0612345678", "sam@example.org");
+        assertFalse(demo.demoLoginButton.isEnabled());
+
+        fill(demo.fullNameField, "Demo User");
+        assertTrue(demo.demoLoginButton.isEnabled());
+    }
+
+    @Test
+    public void invalidPhoneAloneKeepsTheButtonOff() throws Exception {
+        LoginActivity login = LoginSteps.openLogin();
+        LoginDemoBinding demo = login.binding.loginDemo;
+        fillForm(demo, "Demo User", "call me", "sam@example.org");
+        assertFalse(demo.demoLoginButton.isEnabled());
+
+        fill(demo.phoneField, "0612345678");
+        assertTrue(demo.demoLoginButton.isEnabled());
+    }
+
+    @Test
+    public void invalidEmailAloneKeepsTheButtonOff() throws Exception {
+        LoginActivity login = LoginSteps.openLogin();
+        LoginDemoBinding demo = login.binding.loginDemo;
+        fillForm(demo, "Demo User", "0612345678", "sam@");
+        assertFalse(demo.demoLoginButton.isEnabled());
+
+        fill(demo.emailField, "sam@example.org");
+        assertTrue(demo.demoLoginButton.isEnabled());
     }
 
     @Test
@@ -91,8 +134,20 @@
         assertFalse(demo.demoLoginButton.isEnabled());
 
         fill(demo.fullNameField, "Sam Jansen");
-        // Leaving the corrected field clears its error to null; the other two errors are not
-        // checked again.
+        // Leaving the corrected field clears its error to null; the other two errors stand until
+        // their own fields are corrected.
         assertNull(demo.fullNameLayout.getError());
+        assertEquals(login.getString(R.string.activity_form_phone_invalid), demo.phoneLayout.getError());
+        assertEquals(login.getString(R.string.activity_form_email_address_invalid), demo.emailLayout.getError());
+        assertFalse(demo.demoLoginButton.isEnabled());
+
+        fill(demo.phoneField, "0612345678");
+        assertNull(demo.phoneLayout.getError());
+        assertFalse(demo.demoLoginButton.isEnabled());
+
+        // Correcting the last field brings the button on.
+        fill(demo.emailField, "sam@example.org");
+        assertNull(demo.emailLayout.getError());
+        assertTrue(demo.demoLoginButton.isEnabled());
     }
 }
